Every application window opens wherever its own setup code puts it, however the user last arranged it. The base frame already takes an identifying string in its init method, but it only stores that string and never uses it. Windows given a non-empty identifier should remember their position and size between sessions. They should reopen where they were last closed. If the saved spot is no longer on screen, for example because a display was removed, the window should keep its normal placement. Windows without an identifier should behave exactly as they do today.

The base frame keeps two pieces of state. mPrintAttributes feeds page setup. mIDString is set by init(String), and by the no-argument init as an empty string. Nothing else reads mIDString. The window listener callbacks for closing, closed and opened are all empty, and the comment above them says so: of the window and focus callbacks, only focus gain does any work. So every session starts fresh. Each frame opens at whatever bounds its subclass set up, and nothing of the user's arrangement survives a restart.

The unused identifier is the natural key for remembering placement. It is already per frame, it is chosen by the subclass that knows which window it is, and frames that call the no-argument init get an empty string. That gives a clean opt-out: an empty identifier means nothing is remembered, so those frames behave exactly as they do now. A frame that never runs init has no listeners attached, so it cannot be affected either.

For storage I use java.util.prefs.Preferences, through the user node for the PMFrame class. It is standard library, is per user, and needs no file format of my own. Each frame writes four integers under keys made of its identifier plus a suffix: ".x", ".y", ".width" and ".height". The suffixes become private constants next to mIDString. The field's doc comment gets a sentence saying the identifier now also prefixes these keys.

Preference keys have a length limit, Preferences.MAX_KEY_LENGTH, and putInt or getInt with a longer key throws IllegalArgumentException. A close or open callback must not blow up over a long identifier. So the check that decides whether a frame remembers its placement also requires that the identifier plus the longest suffix, ".height" at seven characters, fits within that limit. A frame with an identifier too long for the limit simply falls back to today's behaviour.

The timing of the save takes some thought. doClose calls dispose, which produces windowClosed. A frame using the JFrame default of hiding on close, or one that exits the program on close, only reports windowClosing: hiding never disposes, and exiting calls System.exit right after the closing listeners run. Saving in only one of the two callbacks would therefore miss some frames. I save in both. When both fire, the second write stores the same bounds again, which is harmless. getBounds still reports the last bounds after dispose, so saving from windowClosed is sound.

For the restore I use windowOpened. It fires once, on the first time the frame is shown. By then the subclass has already run its pack or setSize and its own placement, so restored bounds override those rather than being overwritten by them.

I considered restoring from the existing pack override, which looks like a hook left for this kind of thing. But a subclass that sizes itself with setSize and never calls pack would be skipped. Restoring from init would be too early, because a later pack would undo it. The private position method is also tempting, since it already reads the screen size. However, it places the frame by fractions of free space, which cannot express a saved absolute location. I leave it alone.

The restore has to handle bad or stale data. If no width or height is stored, the defaults of -1 make the frame keep its chosen placement. If the stored top-left corner lies outside the current screen, I also skip the restore. That covers negative coordinates and anything at or beyond the screen width or height, and it happens when the bounds were saved on a larger display or a secondary monitor that is gone. Otherwise the frame could open out of reach. The check is deliberately conservative. On a setup where a second monitor sits to the left, a legitimately negative x is refused too and the frame falls back to its normal placement. That is a safe failure.

Two examples. First, a subclass calls init("stock") and the user closes the frame at x 100, y 50 with size 600 by 400. Today nothing is written, and the next session opens the frame wherever its constructor put it. With the change, the preferences hold stock.x = 100, stock.y = 50, stock.width = 600 and stock.height = 400. The next windowOpened moves the frame to exactly those bounds. Second, the same frame was last closed at x = -1200 on a left-hand monitor. The restore sees x < 0 and returns, so the frame keeps the placement its subclass gave it, just as today.

Several comments become false and need mending. The class header says init attaches listeners and that focus makes the frame active; it gains a sentence about remembered bounds for frames with a non-empty identifier. The comment above windowClosed claims only focus gain does work, so it now explains why closing and closed both save. The comment in doClose says the resulting windowClosed callback does nothing, which is no longer true; it now says that callback stores the bounds. The new code needs two imports, java.awt.Rectangle for getBounds and java.util.prefs.Preferences.

Callers keep compiling unchanged. Subclasses that override doClose, as the stock window does, still reach windowClosed through any dispose they perform. The one behaviour a caller could notice is that frames initialised with an identifier now reopen at their last bounds. The menu factory's active-frame handling through windowGainedFocus is untouched. If some subclass overrides windowClosing, windowClosed or windowOpened without calling super, it will not get this behaviour; that still has to be checked, though probably none does.

A test should pin down several points. A frame with the empty identifier writes nothing and moves nothing. A frame with an identifier saves its bounds on windowClosing and again on windowClosed. windowOpened restores saved bounds that are on screen, ignores bounds whose corner is negative or beyond the screen size, and ignores missing width or height. An identifier longer than the key limit allows never throws. Tests should use a throwaway identifier and clear those keys afterwards so they do not disturb a real user's preferences.

@@ -4,16 +4,19 @@
  * two exceptions. Close is enabled and disposes the frame. Page setup is enabled once default
  * print attributes are stored and hands them to the printer page dialog. init attaches the frame
  * as its own window and focus listener; after that, gaining focus makes it PMMenuFactory's active
- * frame.
+ * frame. A frame initialised with a non-empty ID string also remembers its bounds in the user's
+ * preferences when it closes and restores them the next time it opens.
  */
 package se.quamedex.pyromgr.client.ui;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 import java.awt.event.WindowListener;
 import java.awt.print.PrinterJob;
+import java.util.prefs.Preferences;
 
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.swing.JFrame;
@@ -27,9 +30,18 @@
     private PrintRequestAttributeSet mPrintAttributes;
 
     /**
-     * Set by init, and an empty string when the no-argument init is used.
+     * Set by init, and an empty string when the no-argument init is used. When non-empty it also
+     * prefixes the preference keys under which the frame's bounds are remembered.
      */
     private String mIDString;
+
+    /**
+     * Suffixes appended to the ID string to form the preference keys for the remembered bounds.
+     */
+    private static final String kXKey = ".x";
+    private static final String kYKey = ".y";
+    private static final String kWidthKey = ".width";
+    private static final String kHeightKey = ".height";
 
     public PMFrame()
     {
@@ -102,20 +114,78 @@
 
     // *****************************************************************************
 
+    /**
+     * Bounds are remembered only for frames initialised with a non-empty ID string short enough
+     * that every derived key fits the preference key length limit.
+     */
+    private boolean remembersPlacement()
+    {
+        return (mIDString != null) && (mIDString.length() > 0)
+            && (mIDString.length() + kHeightKey.length() <= Preferences.MAX_KEY_LENGTH);
+    }
+
+    // *****************************************************************************
+
+    private void savePlacement()
+    {
+        if (!remembersPlacement())
+        {
+            return;
+        }
+        Rectangle bounds = getBounds();
+        Preferences prefs = Preferences.userNodeForPackage(PMFrame.class);
+        prefs.putInt(mIDString + kXKey, bounds.x);
+        prefs.putInt(mIDString + kYKey, bounds.y);
+        prefs.putInt(mIDString + kWidthKey, bounds.width);
+        prefs.putInt(mIDString + kHeightKey, bounds.height);
+    }
+
+    // *****************************************************************************
+
+    private void restorePlacement()
+    {
+        if (!remembersPlacement())
+        {
+            return;
+        }
+        Preferences prefs = Preferences.userNodeForPackage(PMFrame.class);
+        int width = prefs.getInt(mIDString + kWidthKey, -1);
+        int height = prefs.getInt(mIDString + kHeightKey, -1);
+        if ((width <= 0) || (height <= 0))
+        {
+            // Nothing remembered yet; keep the placement the subclass chose
+            return;
+        }
+        int x = prefs.getInt(mIDString + kXKey, 0);
+        int y = prefs.getInt(mIDString + kYKey, 0);
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        // A corner saved on a larger or since-removed display would leave the frame out of reach
+        if ((x < 0) || (y < 0) || (x >= screenSize.getWidth()) || (y >= screenSize.getHeight()))
+        {
+            return;
+        }
+        setBounds(x, y, width, height);
+    }
+
+    // *****************************************************************************
+
     public void windowActivated(WindowEvent arg0)
     { 
     }
 
     /**
-     * Empty bodies satisfy WindowListener; of the window and focus callbacks only focus gain does
-     * work.
+     * Closing and closed both store the frame's bounds, since a frame that exits or hides on close
+     * only reports closing, while one that is disposed reports closed. The remaining empty bodies
+     * satisfy WindowListener.
      */
     public void windowClosed(WindowEvent arg0)
-    { 
+    {
+        savePlacement();
     }
 
     public void windowClosing(WindowEvent arg0)
-    { 
+    {
+        savePlacement();
     }
 
     public void windowDeactivated(WindowEvent arg0)
@@ -131,7 +201,9 @@
     }
 
     public void windowOpened(WindowEvent arg0)
-    { 
+    {
+        // Put the frame back where it was when it last closed, if anything was remembered
+        restorePlacement();
     }
 
     /**
@@ -212,8 +284,8 @@
 
     public void doClose()
     {
-        // Releases the frame's native resources; the resulting windowClosed callback does nothing
-        // here.
+        // Releases the frame's native resources; the resulting windowClosed callback stores the
+        // frame's bounds when it has an ID string.
         dispose();
     }
 
